The price helper that shows a current price next to a struck-through old price assumes the second part always begins with exactly one separator character. If the second part is empty the call crashes. If it has no leading space, its first character is left unstruck. If it has several spaces, some of them are struck.

The strikethrough should cover exactly the visible old price, and an empty or blank second part should give plain styled text instead of an exception.

In homePriceColor the first part gets 15dp red and the second part gets 13dp grey. A StrikethroughSpan then runs from str1.length()+1 to ss.length(). That hard-coded +1 assumes str2 opens with one separator, as in "¥99" + " ¥129", where the span covers 4..8 and strikes "¥129". Any other shape of str2 goes wrong. With "¥99" + "¥129" the span starts at 4, so the "¥" at index 3 is not struck and only "129" is. With two leading spaces, one space ends up under the line. With an empty str2 the start is 4 and the end is 3, so setSpan throws an IndexOutOfBoundsException and the whole list item fails to bind. The existing comment even calls out that throw as known behaviour.

The cause is that the offset is a guess about the caller's formatting instead of being derived from str2. I want the start to be "the first non-whitespace character of the second part". Then the separator, whatever its width, is never struck, and the price symbol always is. I will compute this in a small private static helper next to the other methods. It walks str2 from the front while Character.isWhitespace holds and returns str1.length() plus the number of skipped characters. Keeping it separate makes the rule easy to read and easy to test on its own.

I considered just clamping the start with Math.min(str1.length()+1, ss.length()). That stops the crash, but it still strikes the wrong characters whenever the separator is missing or wider than one character. It also attaches a zero-length span that does nothing useful. I also considered requiring callers to always pass a leading space, but that only documents the fragility.

For edge cases: when str2 is empty or only whitespace, the computed start equals ss.length(), so I skip the strikethrough entirely. The size and colour spans for the second part are untouched; they already span str1.length()..ss.length() and behave as before. The common case keeps its exact output: "¥99" + " ¥129" still yields a strike over 4..8. The results that change are "¥99" + "¥129", which now strikes 3..7, and "¥99" + "  ¥129", which now strikes 5..9 instead of 4..9. "¥99" + "" now returns red 15dp "¥99" instead of throwing. The comment above the span has to be rewritten, because the "one character into the second part" description and the note about setSpan throwing both become false.

A test should cover four inputs. With a single leading space, the StrikethroughSpan bounds are unchanged. With no separator, the span starts exactly at str1.length(). With several spaces, all of them are skipped. With an empty or blank str2, no exception is thrown and getSpans(0, ss.length(), StrikethroughSpan.class) returns an empty array. setTextColor and goodsComent are not involved, so their current callers, such as the title that uses setTextColor, see no difference.

@@ -51,10 +51,13 @@
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(0xFF999999);
         ss.setSpan(colorSpan1, str1.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // The strikethrough starts one character into the second part, so that character is not
-        // struck. For example, "¥99" + " ¥129" strikes only "¥129". An empty str2 makes start
-        // exceed end, and setSpan throws.
-        ss.setSpan(strikethroughSpan, str1.length()+1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The strikethrough starts at the first non-whitespace character of the second part, so
+        // any leading separator is not struck. For example, "¥99" + " ¥129" and "¥99" + "¥129"
+        // both strike exactly "¥129". An empty or blank str2 gets no strikethrough.
+        int strikeStart = strikeStart(str1, str2);
+        if (strikeStart < ss.length()) {
+            ss.setSpan(strikethroughSpan, strikeStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return ss;
     }
@@ -75,6 +78,17 @@
     }
 
     /**
+     * 计算删除线起点：跳过第二段开头的空白
+     */
+    private static int strikeStart(String str1, String str2) {
+        int skipped = 0;
+        while (skipped < str2.length() && Character.isWhitespace(str2.charAt(skipped))) {
+            skipped++;
+        }
+        return str1.length() + skipped;
+    }
+
+    /**
      * 拼接两段文字
      */
     private SpannableString getProtoclString(String str1, String str2) {
